When algorithm settings are applied to a clustering build node, the whole list goes to the model named by its first entry. A list covering two k-Means or two O-Cluster models therefore overwrites the first and leaves the second untouched, and handing back the captured old values does not restore the node.

Each setting should reach the model its own id names. An entry naming no model of that algorithm should be skipped without losing the rest. A model lacking algorithm data should be tolerated when settings are read or applied, for both algorithms. Single-model lists must behave as today.

The settings branches of setProperty treat a list as belonging to one model. For KMSETTINGS the code takes the id from propList.get(0), searches the k-Means models for it, and then writes every Property in the list into that one KMeansAlgoType. The OCSETTINGS branch does the same with its own model type, and its comment says outright that the later ids are not checked. Nothing rejects a list with mixed ids; it is simply applied to the wrong place.

The reading side has a different idea of the same list. The comment in getProperty(ComplexProperty) says each entry keeps its id and description and has its value read from the model, and getOldPropertyValue takes an id together with a description. So capture works per entry while apply works per list. The class comment promises that a caller can capture the current values before calling setProperty, and that promise only holds if both sides agree on which model an entry belongs to.

A small example shows the damage. Suppose k-Means model "10" has 3 iterations and model "20" has 4, and the list asks for KMNS_ITERATIONS of 5 on "10" and 8 on "20". The present loop resolves "10" from the first entry, sets it to 5 and then to 8, and never touches "20". The node ends with 8 and 4 where 5 and 8 were asked for.

Undoing that makes it no better. The values captured beforehand are 3 for "10" and 4 for "20", which is correct. Handing them back to setProperty writes 3 and then 4 into model "10", so it finishes at 4 instead of 3. The state after the restore matches neither the start nor the request, and no exception hints at it. With the model looked up per entry, the same calls give 5 and 8, and the restore gives 3 and 4 again.

The first entry also has too much say when its id is unknown. If the list begins with an id that matches no k-Means model, the present code returns at once and drops the remaining entries, even when they name good models. With entries "99" and "10", where "99" does not exist, model "10" is left unchanged today. I want the entry for "99" skipped and the one for "10" applied, because each entry is complete on its own: it carries an id, a description and a value.

I see two ways to bring the sides together. One is to reject or ignore lists with more than one id, which would make the single-model assumption explicit. I decide against it, because the capture side already answers such lists properly and the Property type already carries the id that is needed. The other is to resolve the model per entry, which uses information that is already there and asks nothing new of callers.

Grouping the list by id first and applying each group is a variation on that. It saves a few lookups when many entries share a model, but it needs a map and an ordering rule, and a node probably holds only a handful of models. A plain lookup per entry keeps the list order, so if the same setting appears twice for one model, the last one still wins as it does now.

I put the lookup in findKMModel and findOCModel, one per algorithm, rather than using the general MetaDataHelper lookup in setProperty. The present branches search only their own model collection, so a KMSETTINGS entry carrying an O-Cluster id has no effect on that O-Cluster model. Typed finders preserve that and spare me an instanceof check and a cast. The comparison stays model.getId().equals(id), so an entry with a null id matches nothing and is skipped.

The chains that match descriptions to setters move into applyKMSetting and applyOCSetting. Leaving them inline would work, but the branches would then mix finding the model with interpreting the setting. The casts stay exactly as they are: BigInteger for clusters and bins, Integer for block growth and iterations, Double for tolerance, support, buffer and sensitivity, and String for distance and split criterion. Descriptions that match no constant still fall through silently.

Missing algorithm data is the other point where reading and writing disagree. The O-Cluster apply loop skips properties when getOClusterAlgo returns null, yet getOldPropertyValue dereferences the same result directly, so capturing a matched setting before applying it would throw a NullPointerException. For k-Means neither side checks. I make all four spots tolerant: applying skips the entry, and reading returns null. A null captured this way does no harm when handed back while the algorithm data is still absent, since the entry is skipped again.

For single-model lists I expect no visible difference. When all ids are equal, every lookup finds the same model the first entry finds today, and the same setters run in the same order. The explicit isEmpty check can go, because a loop over an empty list does nothing. The null and non-list check ahead of the k-Means loop stays where it is, and the O-Cluster branch keeps its own.

There is one narrow case worth checking among callers. A list whose first entry has a valid id and whose later entries leave the id out works today by accident, because only the first id is read. Under the new rule those later entries are skipped. Capture already depends on every entry having its id, so callers probably fill it in, but it should be confirmed where these lists are built. The places I know of that refer to this class only test a build node with instanceof or return ClusteringBuildNode.class, and neither is affected, as no public name or signature changes.

Several comments become false and have to follow. The one above the KMSETTINGS branch says the list is for one model chosen by the first id, and the O-Cluster one repeats it. The notes on the two groups of constants should say that the id names the model, since that is where someone composing a list will look. The class comment and the one in getProperty should state that a list may span models and that handing the captured list back restores them, and the note on getOldPropertyValue should include the missing algorithm data.

A test should pin down the round trip first: two k-Means models with different iteration counts, a mixed list, capture, apply, check both models, hand the captured list back, and check both again. The same shape with OCLT_SENSITIVITY covers O-Cluster. Beyond that I would test an unknown id in first position followed by a good one, a KMSETTINGS entry carrying an O-Cluster id that must leave that model alone, an empty list, and a model of each type without algorithm data, where capture yields null and apply passes quietly. A single-model list setting all eight k-Means names guards the moved chain against a swapped setter.

@@ -4,8 +4,10 @@
  * clustering build preferences and names the models through WorkflowUtils. Validation fails when
  * both model lists are empty; otherwise both lists are validated, and connection changes re-run
  * validation. setProperty applies algorithm settings, model additions and removals, rerun statuses
- * and output flags. getProperty(ComplexProperty) takes the same inputs and returns the node's
- * current values in the same shape, so a caller can capture them before calling setProperty.
+ * and output flags. A settings list may cover several models of one algorithm, since each entry is
+ * applied to the model its own id names. getProperty(ComplexProperty) takes the same inputs and
+ * returns the node's current values in the same shape, so a caller can capture them before calling
+ * setProperty.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -52,7 +54,8 @@
   public static final String KMSETTINGS = "kmeansSettings";
   /**
    * These names are matched against each Property's description in a KMSETTINGS list, and
-   * getOldPropertyValue reads them back.
+   * getOldPropertyValue reads them back. The Property's id names the k-Means model the setting
+   * belongs to, so one list can carry settings for several models.
    */
   public static final String CLUS_NUM_CLUSTERS    = "CLUS_NUM_CLUSTERS";
   public static final String KMNS_BLOCK_GROWTH     = "KMNS_BLOCK_GROWTH";
@@ -66,7 +69,8 @@
   //This enumerates all the constants that can be set via the 'oclusterSettings' property
   public static final String OCSETTINGS = "oclusterSettings"; 
   /**
-   * An OCSETTINGS list accepts these two names plus CLUS_NUM_CLUSTERS.
+   * An OCSETTINGS list accepts these two names plus CLUS_NUM_CLUSTERS. The Property's id names the
+   * O-Cluster model the setting belongs to.
    */
   public static final String OCLT_MAX_BUFFER = "OCLT_MAX_BUFFER";
   public static final String OCLT_SENSITIVITY = "OCLT_SENSITIVITY";
@@ -202,86 +206,31 @@
   public void setProperty(String propertyName, Object propertyValue) {
     ClusteringBuildNodeType nodeData = (ClusteringBuildNodeType) getData();
     
-    // The value must be a non-empty List of Property for one model, chosen by the id of the first
-    // element. A null value, non-list, empty list or unknown id is ignored without error.
+    // The value must be a List of Property, each naming its model by id. A null value, non-list or
+    // empty list is ignored without error.
     if (propertyName.equals(KMSETTINGS)) {
-        List<KMeansModelType> modelList = nodeData.getModels().getKMeansModel();        
         if (propertyValue == null || !(propertyValue instanceof List)) {
           return;
         }
         List propList = (List) propertyValue;
-        if (propList.isEmpty()) {
-          return;
-        }
-        String id = ((Property)propList.get(0)).getId();
-        KMeansModelType kmModelType = null;
-        for (KMeansModelType model : modelList) {
-          if (model.getId().equals(id)) {
-            kmModelType = model;
-            break;
-          }
-        }
-        if (kmModelType == null)
-          return;           
-        KMeansAlgoType algo = kmModelType.getKMeansAlgo();
-        
-        // Descriptions that match no constant are skipped. Each value must have the setter's type:
-        // BigInteger for clusters and bins, Integer for block growth and iterations, Double for
-        // tolerance and minimum support, and String for distance and split criterion.
+        // The model is looked up for every entry. An entry whose id names no k-Means model, or
+        // whose model has no algorithm settings, is skipped and the rest still apply.
         for (Object prop : propList) {
-          String propDesc = ((Property)prop).getDescription();
-          if (propDesc.equals(CLUS_NUM_CLUSTERS))
-            algo.setCLUSNUMCLUSTERS((BigInteger)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_BLOCK_GROWTH))
-            algo.setKMNSBLOCKGROWTH((Integer)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_CONV_TOLERANCE))
-            algo.setKMNSCONVTOLERANCE((Double)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_DISTANCE))
-            algo.setKMNSDISTANCE((String)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_ITERATIONS))
-            algo.setKMNSITERATIONS((Integer)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_MIN_PCT_ATTR_SUPPORT))
-            algo.setKMNSMINPCTATTRSUPPORT((Double)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_NUM_BINS))
-            algo.setKMNSNUMBINS((BigInteger)((Property)prop).getValue());
-          else if (propDesc.equals(KMNS_SPLIT_CRITERION))
-            algo.setKMNSSPLITCRITERION((String)((Property)prop).getValue());
+          KMeansModelType model = findKMModel(((Property)prop).getId());
+          if (model != null && model.getKMeansAlgo() != null)
+            applyKMSetting(model.getKMeansAlgo(), (Property)prop);
         }
     } else if (propertyName.equals(OCSETTINGS)) {
-      List<OClusterModelType> modelList = nodeData.getModels().getOClusterModel();        
       if (propertyValue == null || !(propertyValue instanceof List)) {
         return;
       }
       List propList = (List) propertyValue;
-      if (propList.isEmpty()) {
-        return;
-      }
-      // As with k-Means, only the first Property's id picks the model, and the later ids are not
-      // checked.
-      String id = ((Property)propList.get(0)).getId();
-      OClusterModelType ocModelType = null;
-      for (OClusterModelType model : modelList) {
-        if (model.getId().equals(id)) {
-          ocModelType = model;
-          break;
-        }
-      }
-      if (ocModelType == null)
-        return;
-        
+      // As with k-Means, each entry's own id picks the model, and entries without a usable model
+      // are skipped.
       for (Object prop : propList) {
-        String propDesc = ((Property)prop).getDescription();
-        // If the model has no O-Cluster algorithm settings, every property in the list is skipped.
-        OClusterAlgoType algo = ocModelType.getOClusterAlgo();
-        if (algo == null)
-          continue;
-        
-        if (propDesc.equals(CLUS_NUM_CLUSTERS))
-          algo.setCLUSNUMCLUSTERS((BigInteger)((Property)prop).getValue());
-        else if (propDesc.equals(OCLT_MAX_BUFFER))
-          algo.setOCLTMAXBUFFER((Double)((Property)prop).getValue());
-        else if (propDesc.equals(OCLT_SENSITIVITY))
-          algo.setOCLTSENSITIVITY((Double)((Property)prop).getValue());
+        OClusterModelType model = findOCModel(((Property)prop).getId());
+        if (model != null && model.getOClusterAlgo() != null)
+          applyOCSetting(model.getOClusterAlgo(), (Property)prop);
       }
         
     } else if (propertyName.equals("modelAdded")) {
@@ -345,7 +294,8 @@
         property.getPropertyName().equals(OCSETTINGS)) {
       // Each entry keeps its id and description, and its value is read from the model as it stands
       // now. For example, a k-Means entry for KMNS_ITERATIONS comes back holding the current
-      // iteration count.
+      // iteration count. setProperty also works by entry id, so handing the result back to it
+      // restores every model the list covers.
       List<Property> propList = (List<Property>) property.getData();
       List<Property> oldPropList = new ArrayList<Property>(propList.size());
       for (Property prop : propList) {
@@ -386,9 +336,75 @@
   }
 
   /**
+   * Returns this node's k-Means model with the given id, or null when there is none. O-Cluster
+   * models are not searched, so a KMSETTINGS entry never reaches one.
+   */
+  private KMeansModelType findKMModel(String id) {
+    ClusteringBuildNodeType nodeData = (ClusteringBuildNodeType) getData();
+    for (KMeansModelType model : nodeData.getModels().getKMeansModel()) {
+      if (model.getId().equals(id))
+        return model;
+    }
+    return null;
+  }
+
+  /**
+   * Returns this node's O-Cluster model with the given id, or null when there is none. K-Means
+   * models are not searched.
+   */
+  private OClusterModelType findOCModel(String id) {
+    ClusteringBuildNodeType nodeData = (ClusteringBuildNodeType) getData();
+    for (OClusterModelType model : nodeData.getModels().getOClusterModel()) {
+      if (model.getId().equals(id))
+        return model;
+    }
+    return null;
+  }
+
+  /**
+   * Writes one k-Means setting. A description that matches no constant is skipped. The value must
+   * have the setter's type: BigInteger for clusters and bins, Integer for block growth and
+   * iterations, Double for tolerance and minimum support, and String for distance and split
+   * criterion.
+   */
+  private void applyKMSetting(KMeansAlgoType algo, Property prop) {
+    String propDesc = prop.getDescription();
+    if (propDesc.equals(CLUS_NUM_CLUSTERS))
+      algo.setCLUSNUMCLUSTERS((BigInteger)prop.getValue());
+    else if (propDesc.equals(KMNS_BLOCK_GROWTH))
+      algo.setKMNSBLOCKGROWTH((Integer)prop.getValue());
+    else if (propDesc.equals(KMNS_CONV_TOLERANCE))
+      algo.setKMNSCONVTOLERANCE((Double)prop.getValue());
+    else if (propDesc.equals(KMNS_DISTANCE))
+      algo.setKMNSDISTANCE((String)prop.getValue());
+    else if (propDesc.equals(KMNS_ITERATIONS))
+      algo.setKMNSITERATIONS((Integer)prop.getValue());
+    else if (propDesc.equals(KMNS_MIN_PCT_ATTR_SUPPORT))
+      algo.setKMNSMINPCTATTRSUPPORT((Double)prop.getValue());
+    else if (propDesc.equals(KMNS_NUM_BINS))
+      algo.setKMNSNUMBINS((BigInteger)prop.getValue());
+    else if (propDesc.equals(KMNS_SPLIT_CRITERION))
+      algo.setKMNSSPLITCRITERION((String)prop.getValue());
+  }
+
+  /**
+   * Writes one O-Cluster setting. A description that matches no constant is skipped. The cluster
+   * count must be a BigInteger, and the buffer and sensitivity a Double.
+   */
+  private void applyOCSetting(OClusterAlgoType algo, Property prop) {
+    String propDesc = prop.getDescription();
+    if (propDesc.equals(CLUS_NUM_CLUSTERS))
+      algo.setCLUSNUMCLUSTERS((BigInteger)prop.getValue());
+    else if (propDesc.equals(OCLT_MAX_BUFFER))
+      algo.setOCLTMAXBUFFER((Double)prop.getValue());
+    else if (propDesc.equals(OCLT_SENSITIVITY))
+      algo.setOCLTSENSITIVITY((Double)prop.getValue());
+  }
+
+  /**
    * The model is found by id, and the setting named by the description is read from its algorithm
-   * data. Null is returned for an unknown id or unmatched description, for instance
-   * OCLT_SENSITIVITY asked of a k-Means model.
+   * data. Null is returned for an unknown id, a model without algorithm data or an unmatched
+   * description, for instance OCLT_SENSITIVITY asked of a k-Means model.
    */
   private Object getOldPropertyValue(String id, String description) {
 
@@ -398,6 +414,8 @@
 
         if (model instanceof KMeansModelType) {
           KMeansAlgoType algoData = ((KMeansModelType)model).getKMeansAlgo();
+          if (algoData == null)
+              return null;
           if (description.equals(CLUS_NUM_CLUSTERS))
               return algoData.getCLUSNUMCLUSTERS();
           else if (description.equals(KMNS_BLOCK_GROWTH))
@@ -418,6 +436,8 @@
                 OClusterModelType ocModel = (OClusterModelType)model;
 
                 OClusterAlgoType algoData = ocModel.getOClusterAlgo();
+                if (algoData == null)
+                        return null;
 
                 if (description.equals(CLUS_NUM_CLUSTERS))
                         return algoData.getCLUSNUMCLUSTERS();
